A started login cannot be abandoned. Once login() is called, the chain of user info, qt and access token requests runs to its end and reports to the listener even if the host screen has gone away. It also stores qt, qid and extras into LoginConfig for a login nobody wants any more. Callers need a public cancel() on this class. After it, the listener should get exactly one cancel report, the remaining steps should be skipped, and a cancel after a result was already reported should do nothing.

Right now the only way a login ends is through one of the notify methods, and none of them knows whether the caller still cares. login() hands a LoginCallback to the ZalreLor login API. handleLoginResult starts the basic user info request. fetchQtToken starts the qt request, and fetchQtAndAccessToken writes LoginConfig and starts the access token fetch. Each callback holds a reference back to this instance and blindly calls the next step. So if the activity that started the login finishes while the user info request is in flight, the chain goes on anyway. LoginConfig gets setQt, setQid, setExtraData and setExtraInfo, and finally a NotifyLoginRunnable is posted to the handler. There is nothing a caller can call to stop that.

What I want is a public cancel() with simple, predictable semantics. If a login is still running, the listener receives one cancel report through the same handler as every other report. Every later step and every later report of that login is dropped. If a report has already gone to the handler, or cancel() was already called, the call does nothing, so the listener never sees a result followed by a cancel.

The state needs two flags. The first is cancelled, which is volatile because the step methods read it without a lock from whatever thread the ZalreLor callbacks arrive on. The second is reported, which records that some report was handed to the handler. The tricky part is the race between a step that is about to post a result and cancel() posting its cancel. If each notify method checked cancelled on its own, then both could pass their checks and the listener would get a result and a cancel. To close that, I route every post through one private synchronized helper, postReport. It drops the report when cancelled is set or there is no listener, and otherwise marks reported and posts. cancel() is synchronized on the same instance. It returns early if cancelled or reported is already set, and otherwise posts a NotifyCancelRunnable through postReport before setting cancelled. The order matters because postReport refuses once cancelled is true. Because the handler runs posts in order, whichever report wins the lock is the one the listener sees first, and the other is never posted.

I considered a separate terminal flag per report kind, with click-in-360 not counting as final. notifyClickIn360 probably means the user left this login flow for another one, though, and LoginCallback already seems to treat it as ending the callback. A cancel arriving after it would be a misleading extra report. So every report counts: once anything is posted, cancel() is a no-op. That keeps postReport down to a single argument.

Dropping reports alone is not enough, because the steps have side effects of their own. handleLoginResult, fetchQtToken and fetchQtAndAccessToken each get an early return, with a short log line, when cancelled is set. The check in handleLoginResult sits right after the existing key-only log and before LoginConfig.reset(), so a login cancelled before its result arrives does not touch LoginConfig at all. The check in fetchQtAndAccessToken comes before the LoginConfig setters, and I extend the comment there, since it claimed the qt result is always stored before the access token fetch. The check in fetchQtToken stops the qt request from being started at all. The requests that are already in flight inside UserInfoApi, QtFetcher or AccessTokenFetcher are not stopped. Only their outcome is ignored when it comes back, and the javadoc of cancel() says so.

The notify methods keep their shape. notifyLoginError now only calls postReport. Its javadoc gains the cancelled case, and the part saying the handler is used only when listener is non-null stays true, because postReport checks that. notifyZalreLorLogin keeps its log line and replaces its if block with postReport. notifyLoginCancel also goes through postReport, so if the login UI reports a cancel after cancel() was called, the listener does not get a second cancel. The comment in notifyClickIn360 is widened to mention the cancelled case. When a listener exists and nothing was cancelled, every notify posts exactly the runnable it posts today, with the same arguments. The lines in the callback classes that call outer.notifyLoginError, outer.fetchQtToken and the others therefore still compile and behave as before for a login that is never cancelled.

login() resets both flags under the lock before it starts. The manager probably creates a fresh instance per login, but if an instance is reused, a cancelled earlier login should not block the new one. There is a limitation here. If login() is called again while callbacks of an earlier login are still in flight, those late callbacks will pass the checks again. That was already the case before, and separating logins on one instance is beyond what this change asks for.

Take the first example: cancel() is called while getBasicUserInfo is running, and the user info then succeeds. Today UserInfoCallback calls fetchQtToken, the qt request runs, fetchQtAndAccessToken stores qt and qid into LoginConfig, and AccessTokenCallback calls notifyZalreLorLogin(0, "ok", "b", ...). The listener gets a successful login after the screen is gone. With the new lines, cancel() posts one NotifyCancelRunnable and sets cancelled. fetchQtToken logs and returns, no qt request is made, and LoginConfig keeps the reset state from handleLoginResult.

Take the second example: handleLoginResult finds an empty tuid, notifyLoginError(-9, "e", "get qihoo token qid failed!") posts its runnable, and then the host calls cancel(). reported is true, so cancel() only logs and returns. The listener sees the -9 error and nothing more. Calling cancel() twice before any report yields a single cancel on the listener. With a null listener, cancel() posts nothing but still sets cancelled, so the chain stops quietly, as the other reports already do without a listener.

The catch blocks are unaffected. If getBasicUserInfo throws after a cancel, the catch in handleLoginResult still calls notifyLoginError, and postReport drops it. LoginLog.log receives the two booleans as varargs just as it already receives the int errno, so the new log line in cancel() needs nothing new.

A test should pin down four cases. A cancel before the user info callback gives exactly one cancel post and no LoginConfig writes from fetchQtAndAccessToken. A cancel after an error or login report causes no further post. Two cancels give one post. A login() after a cancel runs normally. The handler should be a mock that records posted runnables by class, and the callbacks should be driven by calling handleLoginResult, fetchQtToken and fetchQtAndAccessToken directly.

@@ -41,12 +41,49 @@
 	 * handler thread.
 	 */
 	LoginListener listener = null;
+	/**
+	 * Set by cancel(). Once set, the remaining steps of the chain are skipped and no further
+	 * report reaches the listener. Read without the lock by the step methods.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set when any report has been handed to the handler, so that a late cancel() does not add a
+	 * second report. Guarded by the instance lock.
+	 */
+	private boolean reported = false;
 
 	public ZalreLorLogin(AccountManager loginApi, UserInfoApi userInfoApi, Handler handler, LoginListener listener) {
 		this.loginApi = loginApi;
 		this.userInfoApi = userInfoApi;
 		this.handler = handler;
 		this.listener = listener;
+	}
+
+	/**
+	 * Abandons the login that is in progress. The listener gets a single cancel report and the
+	 * remaining user info, qt and access token steps are skipped when their callbacks arrive. A
+	 * call after a report was already handed to the listener, or a second call, does nothing. A
+	 * request that is already running is not stopped; only its outcome is ignored.
+	 */
+	public synchronized void cancel() {
+		LoginLog.log(TAG, "cancel entry! cancelled: ", cancelled, " reported: ", reported);
+		if (cancelled || reported) {
+			return;
+		}
+		postReport(new NotifyCancelRunnable(this));
+		cancelled = true;
+	}
+
+	/**
+	 * Hands a report to the handler unless the login was cancelled or no listener was given. The
+	 * instance lock keeps a report and cancel() from both going out for the same login.
+	 */
+	private synchronized void postReport(Runnable report) {
+		if (cancelled || null == listener) {
+			return;
+		}
+		reported = true;
+		handler.post(report);
 	}
 
 	private Bundle convertLoginParams(Context context, Intent intent) {
@@ -77,13 +114,11 @@
 	}
 
 	/**
-	 * The report is dropped when no listener was given; the handler is used only when listener is
-	 * non-null.
+	 * The report is dropped when no listener was given or the login was cancelled; the handler is
+	 * used only when listener is non-null.
 	 */
 	final void notifyLoginError(int errno, String type, String errMsg) {
-		if (null != listener) {
-			handler.post(new NotifyErrorRunnable(this, errno, type, errMsg));
-		}
+		postReport(new NotifyErrorRunnable(this, errno, type, errMsg));
 	}
 
 	/**
@@ -95,16 +130,18 @@
 				errMsg, " qid: ", qid, " token: ", "<hidden>",
 				" qikuUser: ", qiku_red_userinfo,
 				"qikuTokenInfo: ", tokenInfo);
-		if (null != listener) {
-			handler.post(new NotifyLoginRunnable(this, errno, type, errMsg,
-					qid, token, qt, qiku_red_userinfo, tokenInfo));
-		}
+		postReport(new NotifyLoginRunnable(this, errno, type, errMsg,
+				qid, token, qt, qiku_red_userinfo, tokenInfo));
 	}
 
 	void handleLoginResult(final Context context, Bundle requestBundle) {
 
 		// only the keys are logged, the values carry tokens
 		LoginLog.log(TAG, "onZalreLorLoginResult: ", requestBundle == null ? null : requestBundle.keySet());
+		if (cancelled) {
+			LoginLog.log(TAG, "login cancelled, login result dropped");
+			return;
+		}
 
 		try {
 			// The reset comes before any value of this login is stored; fetchQtAndAccessToken
@@ -145,7 +182,12 @@
 			final Bundle qikuUserInfo, final QtResult qtInfo,
 			final QikuTokenInfo qikuTokenInfo) {
 		LoginLog.log(TAG, "get qihoo qt: ", "<hidden>", " qid: ", qid);
-		// The qt result is stored into LoginConfig before the access token fetch starts.
+		if (cancelled) {
+			LoginLog.log(TAG, "login cancelled, qt result dropped");
+			return;
+		}
+		// The qt result is stored into LoginConfig before the access token fetch starts; a
+		// cancelled login leaves LoginConfig untouched here.
 		LoginConfig.setQt(qt);
 		LoginConfig.setQid(context, qid);
 		LoginConfig.setExtraData(qtInfo.extraData);
@@ -156,6 +198,10 @@
 
 	final void fetchQtToken(final Context context, final String accessToken, final String tuid,
 			final Bundle qikuUserInfo, final QikuTokenInfo qikuTokenInfo) {
+		if (cancelled) {
+			LoginLog.log(TAG, "login cancelled, qt request skipped");
+			return;
+		}
 		// The access token is the taccesstoken from the login result. QtCallback keeps the user
 		// info and token info so they reach the final report.
 		QtFetcher.fetch(context, accessToken, tuid,
@@ -164,20 +210,23 @@
 
 	final void notifyLoginCancel() {
 		LoginLog.log(TAG, "notifyZalreLorLoginCancel entry!");
-		if (null != listener) {
-			handler.post(new NotifyCancelRunnable(this));
-		}
+		// A cancel from the login UI after cancel() was called is not reported a second time.
+		postReport(new NotifyCancelRunnable(this));
 	}
 
 	final void notifyClickIn360() {
 		LoginLog.log(TAG, "on360LoginClickInQikuUI entry!");
-		if (null != listener) {
-			// Like error reports, this runnable is posted only when a listener exists.
-			handler.post(new NotifyClickIn360Runnable(this));
-		}
+		// Like error reports, this runnable is posted only when a listener exists and the login
+		// was not cancelled.
+		postReport(new NotifyClickIn360Runnable(this));
 	}
 
 	public void login(Activity context, Intent callerIntent) {
+		synchronized (this) {
+			// A new login starts without the cancel and report state of an earlier one.
+			cancelled = false;
+			reported = false;
+		}
 		try {
 			Bundle loginParam = convertLoginParams(context, callerIntent);
 			// A new Handler is created on the calling thread for the login API, while listener
